When the HTML asset this terms page points to cannot be opened or read, the page stays empty. The stack trace goes only to the log and the user has no hint that anything went wrong. The page should instead show a short placeholder that says the content is unavailable. It should use the page title the caller already supplies, so the screen is never empty.

The constructor opens the asset named by `showView`, reads it into a byte buffer and hands the text to the WebView with `loadDataWithBaseURL`. All of that sits inside one try block. If `assetManager.open` or the read throws an `IOException`, the catch block only calls `e.printStackTrace()`. In that case the WebView gets nothing to load, and the user sees an empty page inside the settings tab with no explanation. The constructor also takes a `title` argument but never uses it. The one known call site passes "Jogi feltételek" alongside the asset "dolce_about.html", so a readable heading is already available at this point.

The placeholder should be loaded into the same WebView from the catch block, through the same `loadDataWithBaseURL` call with the same base URL, MIME type and encoding the normal path uses. That keeps the view hierarchy and the parent's `inSubview` handling exactly as they are. I could add a TextView or swap the layout, but that would need new layout IDs or view juggling. The WebView is already inflated and findable, so reusing it is the smallest and most consistent option. Building the page in a small private static helper keeps the catch block to one call and makes the markup easy to test in isolation.

The title is plain text, so it has to be HTML-escaped before it goes into the heading. Otherwise a title containing `<` or `&` would break or inject markup. A tiny local escape for `&`, `<`, `>` and `"` is enough and needs no new import. The rest of the file is written against the Android SDK directly, so a hand-rolled loop fits. A null or empty title should simply leave out the heading rather than print "null". The fallback page declares UTF-8 in a meta tag, which matches the "UTF-8" argument passed to the loader, so accented titles render correctly.

On the normal path nothing changes. The two `setBackgroundColor` calls run only after a successful read, so the fallback page shows without them. I leave that alone because it is not part of this request. The stack trace is still printed, so logging behaves as before. A test should check three things: the helper escapes a title like `A<b>&c` into `A&lt;b&gt;&amp;c`; a null title produces a page with no `<h3>`; and a normal title produces exactly one heading followed by the unavailable message.

As an example, take the existing call with title "Jogi feltételek" and suppose "dolce_about.html" is absent from the assets. Today `open` throws, the trace is printed and the WebView stays blank. With the new lines the trace is still printed, and then the WebView shows a page whose heading reads "Jogi feltételek" followed by "Content is not available.". When the asset is present, both today and afterwards the file's text is loaded unchanged, with the grey WebView and red layout backgrounds applied.

@@ -57,10 +57,38 @@
 	          
 	    } catch (IOException e) {
 	            e.printStackTrace();
+	            // Show a short placeholder page instead of leaving the view empty.
+	            webview.loadDataWithBaseURL("file:///android_asset/", buildFallbackPage(title), "text/html", "UTF-8", null);
 	    }
   
     }
     
+	private static String buildFallbackPage(String title) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<html><head><meta charset=\"UTF-8\"></head><body>");
+		if (title != null && title.length() > 0) {
+			sb.append("<h3>").append(escapeHtml(title)).append("</h3>");
+		}
+		sb.append("<p>Content is not available.</p>");
+		sb.append("</body></html>");
+		return sb.toString();
+	}
+
+	private static String escapeHtml(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public View getView(VTab tab) {
 		return this;
